The shared question builder for the core tests always leaves the mental task type empty, so no test can use it to build a calculation, unknown, logic or word question. The only check of mental task order works around this with a bare id-to-kind map and a single shuffle seed. Tests should be able to choose the type when building a question, with existing calls working as before. The order check should use such questions over many shuffles. Further cases should show that no item is lost or repeated when a cycle is split, when one item has no type, or when the deck store serves the session.

The builder at the bottom of the file takes an id, a subject, a prompt and a vararg of answers, and it fixes everything else. Among the fixed values is mentalTaskType, passed to Question as an empty string. A test that wants a logic item therefore has no way to ask for one, and question("l") always comes back with an empty type.

The effect shows in deckReshufflesWithoutRepeatingAcrossTheCycleBoundary. It checks the calculation/unknown/logic/word pattern with a hand-written map of five ids, with "l" standing for "logic" and so on, and hands the map lookup to QuestionDeck.draw. No Question object is involved, so the field that probably supplies the kind in the running program plays no part. The check also uses seed 3 only, and it sits inside a test whose name is about the cycle boundary.

I want the type to be an option of the builder. The alternative is to call copy on the result, as the bundled-bank test does with its settings, but then every kinded item needs a second step and the builder still hides the field. A separate builder for kinded questions would repeat the whole Question constructor call for the sake of one value. One more defaulted parameter is the smaller change, and it keeps every fixed value in one place.

Where the parameter goes matters, because the builder is internal and the file header says other core tests use it. If I put it before the vararg, a call such as question("q", "math", "p", "7", "07") would quietly take "7" as the task type and leave only "07" as an answer. After the vararg, Kotlin accepts it only by name, so that same call still gives correctAnswer "7", both accepted answers, and an empty type. The default is the empty string the constructor receives today, so a caller that does not name the option gets the same question.

With that in place I can build the five-item pool from real questions: two calculation items and one each of unknown, logic and word, with the ids c1, c2, u, l and w that the map uses now. Each test derives its kinds lookup from mentalTaskType on those items. For "l" the lookup still gives "logic", but the value now passes through the Question. I keep the ids in the same sequence, so seed 3 starts from the same list as the present check.

The pattern check deserves its own test, run over 20 seeds in the way the boundary check already does. Seeds 0 to 19 include 3, so the existing case is kept rather than replaced. For every seed the kinds must read calculation, calculation, unknown, logic, word. A single seed could pass because the shuffle happens to fall in the right order, while twenty make that very unlikely.

Comparing kinds alone has a blind spot. If a draw returned c1, c1, u, l, w, the kinds would still read calculation, calculation, unknown, logic, word, and the present assertion would accept it although c2 never appears. So I also compare the set of drawn ids with the pool's ids. In that example the set has four members against five, and the test fails as it should.

Picking by kind means an item can be taken out of its shuffled place, and that is where a deck can lose or repeat something between sessions. I therefore want a case that draws 2 items and then 3 from the state the first draw leaves behind, and expects the five ids between them. I deliberately do not assert the order of kinds in the second part, because these tests do not establish whether the pattern carries on or starts again there. A second case adds one question with no type and draws all 6. The present comment promises the pattern only when every item is kinded, so there I claim no order, just that each item comes out once.

The store should see such a pool as well. One session of 5 from the five math items has to return each of them. I stop at the ids here: the store probably passes the type on to the deck, but that still has to be checked in the store itself before a test fixes the order it serves. The case is still useful, since it puts a single-subject, fully typed pool through QuestionDeckStore.

Two comments need to follow. The header describes the deck tests as covering cycle boundaries only, so it should mention mental task order too. The builder's KDoc lists what is fixed about an item, and it should say that the task type is empty unless it is named. No new import is needed, since everything used is already in the file or in the standard library.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the question bank: the bundled catalog's coverage, QuestionDeckStore's
  * subject alternation across sessions, AssetQuestionLoader's validation of review metadata, and
- * QuestionDeck's drawing across cycle boundaries. The file also defines the internal settings and
- * question builders used by the other core tests.
+ * QuestionDeck's drawing across cycle boundaries and in mental task order. The file also defines
+ * the internal settings and question builders used by the other core tests.
  */
 package bg.childcare.core
 
@@ -76,6 +76,38 @@
     }
 
     @Test
+    fun deckFollowsTheMentalTaskPatternWhateverTheShuffle() {
+        val kinds = mentalPool().associate { it.id to it.mentalTaskType }
+        // With every item kinded, draws follow the calculation/unknown/logic/word pattern.
+        repeat(20) { seed ->
+            val deck = QuestionDeck.new(kinds.keys.toList(), Random(seed.toLong()))
+            val drawn = QuestionDeck.draw(deck, 5, Random(seed.toLong()), kinds::getValue)
+            assertEquals(listOf("calculation", "calculation", "unknown", "logic", "word"), drawn.ids.map(kinds::getValue))
+            // Two items share the calculation kind, so the kinds alone would not reveal a repeat.
+            assertEquals(kinds.keys, drawn.ids.toSet())
+        }
+    }
+
+    @Test
+    fun mentalTaskOrderNeitherLosesNorRepeatsItems() {
+        val kinds = mentalPool().associate { it.id to it.mentalTaskType }
+        // One cycle split over two sessions still hands out every item once.
+        val opening = QuestionDeck.draw(QuestionDeck.new(kinds.keys.toList(), Random(3)), 2, Random(3), kinds::getValue)
+        val rest = QuestionDeck.draw(opening.next, 3, Random(4), kinds::getValue)
+        assertEquals(kinds.keys, (opening.ids + rest.ids).toSet())
+        // An item without a kind is drawn along with the kinded ones; no order is promised here.
+        val mixed = (mentalPool() + question("plain")).associate { it.id to it.mentalTaskType }
+        val drawn = QuestionDeck.draw(QuestionDeck.new(mixed.keys.toList(), Random(3)), 6, Random(3), mixed::getValue)
+        assertEquals(mixed.keys, drawn.ids.toSet())
+    }
+
+    @Test
+    fun deckStoreServesEveryMentalTaskItemInOneSession() {
+        val session = QuestionDeckStore(app).next(1, mentalPool(), count = 5)
+        assertEquals(setOf("c1", "c2", "u", "l", "w"), session.map { it.id }.toSet())
+    }
+
+    @Test
     fun deckReshufflesWithoutRepeatingAcrossTheCycleBoundary() {
         // A finished cycle whose last draw was "c"; over 20 seeds, the first draw of the
         // reshuffled cycle is never "c".
@@ -85,10 +117,6 @@
         val spanning = QuestionDeck.draw(QuestionDeckState(listOf("a", "b", "c"), cursor = 2), 3, Random(1))
         assertEquals(setOf("a", "b", "c"), spanning.ids.toSet())
         assertEquals("c", spanning.next.ids.last())
-        // With every item kinded, draws follow the calculation/unknown/logic/word pattern.
-        val kinds = mapOf("c1" to "calculation", "c2" to "calculation", "u" to "unknown", "l" to "logic", "w" to "word")
-        val drawn = QuestionDeck.draw(QuestionDeck.new(kinds.keys.toList(), Random(3)), 5, Random(3), kinds::getValue)
-        assertEquals(listOf("calculation", "calculation", "unknown", "logic", "word"), drawn.ids.map(kinds::getValue))
         assertThrows(IllegalArgumentException::class.java) { QuestionDeck.new(listOf("a", "a")) }
         // Seven math items and two Bulgarian items with a requested size of 5 give a session of 4.
         assertEquals(4, QuestionDeck.sessionSize(math(7) + bulgarian(2), 5))
@@ -96,6 +124,15 @@
 
     private fun math(count: Int) = (1..count).map { question("m$it", "math") }
     private fun bulgarian(count: Int) = (1..count).map { question("b$it", "bulgarian_language_literature") }
+
+    // Exactly the items one round of the mental task pattern needs.
+    private fun mentalPool() = listOf(
+        question("c1", mentalTaskType = "calculation"),
+        question("c2", mentalTaskType = "calculation"),
+        question("u", mentalTaskType = "unknown"),
+        question("l", mentalTaskType = "logic"),
+        question("w", mentalTaskType = "word"),
+    )
 }
 
 /**
@@ -107,12 +144,16 @@
 
 /**
  * correctAnswer is the first answer, so an empty vararg throws; every item is approved, grade 1,
- * term 1 week 1, and not technically checked.
+ * term 1 week 1, and not technically checked. mentalTaskType follows the vararg, so it can only be
+ * passed by name; left out, the item has no mental task type.
  */
-internal fun question(id: String, subject: String = "math", prompt: String = "Задача $id", vararg answers: String = arrayOf("1")) =
+internal fun question(
+    id: String, subject: String = "math", prompt: String = "Задача $id", vararg answers: String = arrayOf("1"),
+    mentalTaskType: String = "",
+) =
     Question(
         id = id, grade = 1, prompt = prompt, correctAnswer = answers.first(), approved = true, answerType = "number",
         optionTexts = emptyList(), topic = "", explanation = "", hints = emptyList(), acceptedAnswers = answers.toList(),
         technicallyChecked = false, subject = subject, term = 1, teachingWeek = 1, spokenPrompt = null,
-        practiceSlots = emptyList(), mentalTaskType = "",
+        practiceSlots = emptyList(), mentalTaskType = mentalTaskType,
     )
